The inquiry list shows every inquiry with the requested status, including those that lead nowhere when tapped. A closed inquiry with certain links, a personal loan link without a project id, or a link with an unknown prefix only produces an error, and the list cannot avoid offering it. Callers of `loadInquiries` should be able to ask for only the inquiries that this class would not answer with an error, on top of the status choice. If none remain, the empty state appears. Existing calls must show the same lists, and opening an inquiry must behave as it does now.

`loadInquiries` takes one argument, the `InquiryListVisibility`, and `showFilteredInquiries` turns it into a filter on the inquiry's status. Nothing on that path looks at the app link. Whether a link leads anywhere is decided only in `routeAppLink`, after the user has already picked the inquiry. So the list can offer an inquiry whose only possible outcome is `presenter.showError`, and a caller has no way to ask for anything else.

The dead ends are easy to read in `routeAppLink`. A link with the first prefix ends in `presenter.showError()` when the stored status is `CLOSED`. A personal loan link ends in `presenter.showError(reason)` when the feature flag is off or the project id is null or empty. Any other prefix also ends in `presenter.showError(reason)`. An inquiry with no app link at all cannot be routed, and `openInquiry` probably reports an error for it as well, so the new option should treat it as a dead end too.

The difficulty is that `routeAppLink` decides and acts in the same branches. It calls the presenter and writes `personalLoanProjectId` as it goes, so I cannot call it while building a list. The quick alternative is a separate predicate that repeats the prefixes, the status check and the flag check. I don't want that, because a prefix supported later in one place and forgotten in the other would make the list hide something that opens, or keep something that does not.

Instead I split the decision from the action. `resolveAppLink` takes the link and a status and returns an `AppLinkTarget`, without touching the presenter or the in-memory details. `routeAppLink` then maps each target to the presenter call that belongs to it. The existing branches stay in the same order with the same conditions and only their results change, so the routing rules still exist once.

There are two error targets because the present code has two kinds of error. A closed inquiry with the first prefix gets `showError()` with no argument, while the other failures pass the reason. `ClosedInquiry` and `Unsupported` keep that difference, so the user sees the same error as today in each case. `PersonalLoan` carries the project id, and `routeAppLink` still stores it before it calls `showMessage(reason)`.

The status needs some care. The open path stores it in the shared details and `routeAppLink` reads it back, so I keep that read and pass the value on to `resolveAppLink`. The list must not use the stored status, since that belongs to whichever inquiry was opened last. `isOpenable` therefore passes the inquiry's own status. The parameter is nullable because I have not checked how `InquiryDetails` declares the property, and a nullable parameter accepts either form.

For the option itself I add a Boolean parameter, `onlyOpenable`, which defaults to false. A new value in `InquiryListVisibility` would fit badly, because that enum picks a status and this question is independent of it: a caller may want it for the open list or for the closed one. `InquiryListController` calls `loadInquiries` with `OPEN` and with `CLOSED` and no second argument, so both calls still compile and still get the plain status filter.

Take two open inquiries with the flag enabled, one linking to `/app/personal-loan?projectId=42` and one to `/app/personal-loan?projectId=`. Today `loadInquiries(OPEN)` passes both to `showInquiries`, although routing the second ends in `showError(reason)`. With `onlyOpenable` set to true, the first resolves to `PersonalLoan("42")` and stays, while the second resolves to `Unsupported` and is left out. With the default, both are still shown. If the flag is disabled, neither survives the option and the presenter gets `showEmptyState()`.

The closed list is the other interesting case. A `CLOSED` inquiry with the first prefix appears in `loadInquiries(CLOSED)` today and leads to `showError()`. Under the option it resolves to `ClosedInquiry` and disappears, whereas a closed inquiry with a valid personal loan link stays, because that branch never checks the status. This looks odd at first, but it matches what routing does, and matching routing is the whole purpose of the option.

The option has a limit that I accept. For the first prefix, the existing comment says that inquiries which are not closed go on to a view and feature-flag check in the presenter. That check may still refuse the link, and this class cannot know that in advance, so the promise covers only errors decided here. The flag could also change between loading the list and opening an inquiry. That is harmless, because `routeAppLink` resolves the link again and shows the error as it does now.

Tests should pin both sides. For the list, I would check that the default keeps dead-end inquiries, that the option drops a missing link, an unknown prefix, an empty project id and a closed inquiry with the first prefix, and that an empty remainder calls `showEmptyState()`. A list load should also leave `personalLoanProjectId` and `inquiryStatus` untouched. For opening, each target needs a case that checks the exact presenter call, especially `showError()` against `showError(reason)`. The header comment also needs to mention the new filter and say that `routeAppLink` is what reads the stored status.

@@ -1,9 +1,10 @@
 /*
  * Loads inquiries from the repository and decides what the presenter shows. The list path
- * refreshes, loads and filters by status, while the open path looks up one inquiry by id and
- * routes its app link. Shared in-memory details carry the selected id, the inquiry's status and,
- * for personal loans, a project id. openInquiry must store the status before routing, because the
- * oneprev branch reads it back.
+ * refreshes, loads and filters by status and, on request, by whether the app link leads anywhere,
+ * while the open path looks up one inquiry by id and routes its app link. Both paths judge a link
+ * with resolveAppLink. Shared in-memory details carry the selected id, the inquiry's status and,
+ * for personal loans, a project id. openInquiry must store the status before routing, because
+ * routeAppLink reads it back.
  */
 package fr.valtalia.gedeo.inquiry.interactor
 
@@ -24,11 +25,15 @@
     private val inquiriesRepository: InquiryRepository,
     private val featureFlipper: FeatureFlipper,
 ) {
-    fun loadInquiries(type: InquiryListVisibility) {
+    /**
+     * Shows the inquiries whose status matches [type]. With [onlyOpenable], inquiries that
+     * [openInquiry] would answer with an error from this class are left out as well.
+     */
+    fun loadInquiries(type: InquiryListVisibility, onlyOpenable: Boolean = false) {
         // The list path calls refresh before loading, but openInquiry loads without refreshing.
         inquiriesRepository.refresh()
         when (val result = inquiriesRepository.loadInquiries()) {
-            is InquiriesResult.Inquiries -> showFilteredInquiries(result.inquiries, type)
+            is InquiriesResult.Inquiries -> showFilteredInquiries(result.inquiries, type, onlyOpenable)
             InquiriesResult.Empty -> presenter.showEmptyState()
             InquiriesResult.Failure -> presenter.showLoader()
         }.exhaustive
@@ -57,11 +62,17 @@
         } else presenter.showError()
     }
 
-    private fun showFilteredInquiries(inquiries: List<GedeoInquiry>, listVisibility: InquiryListVisibility) {
-        val filteredInquiries = when (listVisibility) {
+    private fun showFilteredInquiries(
+        inquiries: List<GedeoInquiry>,
+        listVisibility: InquiryListVisibility,
+        onlyOpenable: Boolean,
+    ) {
+        val inquiriesByStatus = when (listVisibility) {
             InquiryListVisibility.OPEN -> inquiries.filterByStatus(InquiryStatus.OPEN)
             InquiryListVisibility.CLOSED -> inquiries.filterByStatus(InquiryStatus.CLOSED)
         }
+        val filteredInquiries =
+            if (onlyOpenable) inquiriesByStatus.filter { it.isOpenable() } else inquiriesByStatus
         // An empty list after filtering shows the empty state, the same as an empty repository;
         // for example, the OPEN list is empty when only CLOSED inquiries exist.
         if (filteredInquiries.isNotEmpty()) presenter.showInquiries(filteredInquiries)
@@ -69,13 +80,27 @@
     }
 
     private fun routeAppLink(appLink: String, reason: String) {
-        when {
+        when (val target = resolveAppLink(appLink, inMemoryRepository.inquiryStatus)) {
+            AppLinkTarget.HandledByPresenter -> presenter.handleAppLink(appLink, reason)
+            is AppLinkTarget.PersonalLoan -> {
+                inMemoryRepository.personalLoanProjectId = target.projectId
+                presenter.showMessage(reason)
+            }
+            AppLinkTarget.ClosedInquiry -> presenter.showError()
+            AppLinkTarget.Unsupported -> presenter.showError(reason)
+        }.exhaustive
+    }
+
+    // Only decides where a link leads. It must stay free of side effects, because the list path
+    // calls it for inquiries that nobody has opened.
+    private fun resolveAppLink(appLink: String, status: InquiryStatus?): AppLinkTarget {
+        return when {
             // Closed inquiries never reach the presenter's link handling; all others go on to the
             // view and feature-flag check.
             appLink.startsWith("/app/oneprev") -> {
-                when (inMemoryRepository.inquiryStatus) {
-                    InquiryStatus.CLOSED -> presenter.showError()
-                    else -> presenter.handleAppLink(appLink, reason)
+                when (status) {
+                    InquiryStatus.CLOSED -> AppLinkTarget.ClosedInquiry
+                    else -> AppLinkTarget.HandledByPresenter
                 }
             }
             appLink.startsWith("/app/personal-loan?projectId=") -> {
@@ -84,19 +109,34 @@
                 // turns into an error.
                 val projectId = Uri.parse(appLink).getQueryParameter("projectId")
                 if (featureFlipper.isEnabled(FeatureFlag.PERSONAL_LOAN_GEDEO_ENTRY) && !projectId.isNullOrEmpty()) {
-                    inMemoryRepository.personalLoanProjectId = projectId
-                    presenter.showMessage(reason)
-                } else presenter.showError(reason)
+                    AppLinkTarget.PersonalLoan(projectId)
+                } else AppLinkTarget.Unsupported
             }
             else -> {
-                // Any other prefix shows the reason as an error.
-                presenter.showError(reason)
+                // Any other prefix leads nowhere.
+                AppLinkTarget.Unsupported
             }
         }
     }
 
     private fun List<GedeoInquiry>.filterByStatus(status: InquiryStatus) =
         this.filter { it.status == status }
+
+    // Uses the inquiry's own status, since the in-memory one belongs to the last opened inquiry.
+    private fun GedeoInquiry.isOpenable(): Boolean {
+        val externalAppLink = appLink ?: return false
+        return when (resolveAppLink(externalAppLink, status)) {
+            AppLinkTarget.HandledByPresenter, is AppLinkTarget.PersonalLoan -> true
+            AppLinkTarget.ClosedInquiry, AppLinkTarget.Unsupported -> false
+        }
+    }
+
+    private sealed class AppLinkTarget {
+        object HandledByPresenter : AppLinkTarget()
+        data class PersonalLoan(val projectId: String) : AppLinkTarget()
+        object ClosedInquiry : AppLinkTarget()
+        object Unsupported : AppLinkTarget()
+    }
 
     /**
      * Chooses which InquiryStatus the list keeps: OPEN keeps OPEN inquiries and CLOSED keeps
